The sales report row keeps its gross value, net value and the day, invoice and product counts as raw text. Any screen that wants to total, compare or format these numbers has to parse them itself. A blank, padded or non-numeric value then throws in the middle of building the list. The row should offer these figures as numbers, and treat a missing or unusable value as absent rather than failing. The JSON mapping and the existing string getters must stay exactly as they are, because the server payload depends on them.

Today every field of SalesDetails is a String mapped through @SerializedName. The only numeric guidance is a comment. For gross and net it says "any arithmetic needs parsing first" and shows new BigDecimal("120.50").subtract(new BigDecimal("100.00")). For the three totals it admits "nothing here checks that they are numeric." So the class knows these figures are numbers but leaves every caller to parse them by hand. The example in the comment is also the fragile path. new BigDecimal throws NumberFormatException for an empty string, for " 120.50" with a leading space, and for anything non-numeric.

The program walks these rows in a loop over getSalesDetails() in the sales fragment. If that loop, or anything written later, parses a figure the way the comment suggests, one bad row probably aborts the whole list. That is the defect I want to remove. Each caller re-implements the conversion, and the naive form of it crashes on inputs a report can plausibly carry, such as an empty value where no sales happened.

Changing the field types to BigDecimal or int is the obvious alternative, but it is wrong here. Gson would then reject non-numeric text at deserialisation, so the whole response fails instead of one field. It would also change the public getters that return String, which callers rely on. The comment about the annotation also reminds me the JSON shape must not move. So the fields and their string getters stay untouched. I add parsed accessors beside them: getSalGrossAmount and getSalNetAmount returning BigDecimal, and getTotalDaysCount, getTotalInvoicesCount and getTotalProductsCount returning Integer. Gson only reads fields, so methods cannot affect the mapping.

The parsing lives in two private static helpers so the five accessors share one rule. parseAmount gives null for a null value. Otherwise it trims, gives null if the result is empty, and then tries new BigDecimal. A NumberFormatException also yields null. Returning null rather than zero matters, because a blank gross value is not the same as a zero sale, and a caller summing figures should decide for itself how to treat a gap. parseCount builds on parseAmount and then calls intValueExact. That way "12.0" still counts as 12, while "12.5" or a value beyond int range throws ArithmeticException, which I also turn into null. Using Integer instead of int is what makes null expressible.

Some worked values show the difference. With salgrossVal " 120.50", the fragile comment-style parse throws today. The new getSalGrossAmount returns 120.50, and with salnetVal "100.00" the gap is 20.50. With totalinvoices "" a direct parse throws NumberFormatException, while getTotalInvoicesCount returns null. With totaldays "7.0" an Integer.valueOf parse would throw, while getTotalDaysCount returns 7. With totalproducts "abc" the new accessor returns null rather than an exception.

Two comments become false and need mending. The gross and net comment should no longer tell readers to parse by hand. It should say the values stay strings for the mapping and name the parsed getters and their null rule, keeping a corrected version of the 120.50 and 100.00 example. The totals comment can no longer say nothing checks that the counts are numeric. It should describe the Count getters, including the fractional and "12.0" cases. The class header still correctly speaks of thirteen string fields, so it stays. BigDecimal needs an import from java.math, added under the Gson import in the same blank-line-separated style.

Edge cases I am deliberately accepting: BigDecimal also accepts exponent forms like "1E3", so such a count parses as 1000, which seems harmless. Signs such as "-5" pass through as negative numbers, since deciding that a negative count is invalid belongs to the report, not to this row. Values with grouping separators, such as "1,200.00", are not numbers to BigDecimal and come back null rather than being guessed at.

A test should deserialise a row through Gson and confirm every existing string getter returns the raw text unchanged. It should then pin the parsed accessors: " 120.50" gives 120.50, "" and null give null, "abc" gives null, "7.0" gives 7, "7.5" gives null, and a count above Integer.MAX_VALUE gives null. Serialising the row back should produce exactly the same keys as before, proving the new methods leave the payload format alone.

@@ -8,6 +8,8 @@
 package com.lantalio.soa.model.servicemodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SalesDetails {
 
@@ -32,9 +34,10 @@
     @SerializedName("rtrName")
     private String rtrname;
     /**
-     * The gross and net values are strings, so any arithmetic needs parsing first. For example,
-     * new BigDecimal("120.50").subtract(new BigDecimal("100.00")) gives 20.50 as the gap between
-     * them.
+     * The gross and net values stay strings so the JSON mapping is unchanged. getSalGrossAmount
+     * and getSalNetAmount parse them after trimming, and give null when a value is missing, blank
+     * or not a number. For example, a gross value of " 120.50" and a net value of "100.00" give
+     * 120.50 and 100.00, whose gap is 20.50.
      */
     @SerializedName("salGrossVal")
     private String salgrossVal;
@@ -45,8 +48,9 @@
     @SerializedName("ToDate")
     private String todate;
     /**
-     * totalDays, totalInvoices and totalProducts are counts carried as text, and nothing here
-     * checks that they are numeric.
+     * totalDays, totalInvoices and totalProducts are counts carried as text. The matching Count
+     * getters parse them after trimming and give null when a value is missing, blank, fractional,
+     * too large for an int or not a number; "12.0" still counts as 12.
      */
     @SerializedName("totalDays")
     private String totaldays;
@@ -93,6 +97,43 @@
         return totalproducts;
     }
 
+    public BigDecimal getSalGrossAmount() { return parseAmount(salgrossVal); }
+
+    public BigDecimal getSalNetAmount() { return parseAmount(salnetVal); }
+
+    public Integer getTotalDaysCount() { return parseCount(totaldays); }
+
+    public Integer getTotalInvoicesCount() { return parseCount(totalinvoices); }
+
+    public Integer getTotalProductsCount() { return parseCount(totalproducts); }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setDistCode(String distcode) { this.distcode = distcode; }
 
     public void setDistName(String distname) { this.distname = distname; }
